Building a cutback request means sizing and filling the array of effectivity proposals for each occurrence by hand, which is awkward when proposals turn up one at a time. Let callers attach a proposal and its effectivity string to an occurrence in one step, keeping the order.

OccCutbackValueInfo pairs one occurrence, occ, with effProposals, and its constructor leaves that as a zero-length array. A Java array cannot grow, so a caller has to know the number of proposals in advance or collect them in a list and convert it, creating and filling every ProposalInfo along the way. An array sized too large keeps null slots at the end, and nothing in the class helps to avoid that.

I want an addProposal method on OccCutbackValueInfo itself, because that is the class that owns the array. It takes the proposal object and the effectivity string, fills a ProposalInfo, and replaces effProposals with a copy that is one longer. Turning effProposals into a List would be neater to append to, but it is a public array field and the REST binding stub accepts these holders as request input, so its type has to stay. The method's name does not start with get or set, so code that looks for bean properties should not take it for another data field. Copying on each call is quadratic in principle, but I expect few proposals per occurrence.

Take a fresh object that needs two proposals, with effectivity "1-5" and "6-10". Today effProposals.length is 0, and writing to effProposals[0] throws ArrayIndexOutOfBoundsException until the caller assigns a bigger array. With two addProposal calls the length goes to 1 and then 2, with "1-5" at index 0 and "6-10" at index 1. If the caller has already assigned a one-element array, the next call keeps that entry and puts the new one at index 1.

The method stores its arguments as given and does not merge repeated proposals, since deciding what a duplicate means is not the holder's job. Each call puts a new array in the field, so a reference taken earlier does not see later additions; the comment should say so. A test should pin down the order, the length, that existing entries survive, and that a new object still starts with an empty array. The only other thing needed is the import of Arrays.

@@ -8,6 +8,8 @@
  * references null.
  */
 package com.teamcenter.services.internal.loose.structuremanagement._2016_10;
+
+import java.util.Arrays;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -63,6 +65,22 @@
             occ = null;
             effProposals = new ProposalInfo[0];
         }
+
+        /**
+         * Appends a proposal with its effectivity string after those already in effProposals.
+         * Each call assigns a new array to effProposals, so an array reference read earlier does
+         * not see the added entry. Repeated proposals are kept as separate entries.
+         */
+        public void addProposal(ModelObject proposal, String effectivity) {
+            ProposalInfo info = new ProposalInfo();
+            info.proposal = proposal;
+            info.effectivity = effectivity;
+
+            int count = effProposals.length;
+            ProposalInfo[] extended = Arrays.copyOf(effProposals, count + 1);
+            extended[count] = info;
+            effProposals = extended;
+        }
     }
 
     public class ProposalInfo {
